Every network call builds its query string by hand and passes no params, because the only way to send params today is a JSON line written into a GET request's body. Values with spaces, non-ASCII text or symbols like & break those URLs. Callers need a way to pass a map and have it sent as a properly encoded UTF-8 query string. Everything else about the request and its result should stay as it is.

Today `request` takes a `Map<String,String> params`. When the map is non-null it wraps it in a `JSONObject` and prints it as one line into the connection's output stream, while the method is set to "GET" and the Content-Type header claims form-urlencoded data. That mismatch is probably why every caller I know of passes null and builds the full URL itself. Those hand-built URLs only work if each caller remembers to percent-encode its values. A search word or a message with a space, an ampersand or Chinese text would corrupt the query.

I don't want to change what `request` does with a non-null map. That body format may be what some server endpoint reads, and changing it would change the wire protocol for anyone who relies on it. The smaller, safer feature is a second public entry point. It takes the same url and map, appends the pairs to the URL's query string with `URLEncoder.encode(..., "utf-8")`, and then delegates to `request(url, null)`. That keeps one code path for timeouts, redirects, logging and the empty-string-on-failure contract. The only other piece needed is the `java.net.URLEncoder` import. `UnsupportedEncodingException` is already imported, so the new method can catch it and return "" the same way `request` reports failure.

I have to get the joining right. If the URL has no '?', one is added first. If it already has a query, an '&' goes before the first new pair, unless the URL already ends in '?' or '&'. A '#fragment' has to stay at the end, so I split it off before appending and reattach it afterwards. Null keys cannot be encoded and are skipped. A null value becomes an empty value, giving "key=". If the url is null, or the map is null or empty, the method just calls `request(url, null)`, so the result is exactly what the existing method gives for that url. Pairs are appended in the map's iteration order, so callers who care about order should pass an ordered map.

Here is an example. A URL ending in "/list?page=1" with the map {word: "café b"} currently has to be assembled by hand. Done naively, it yields "/list?page=1&word=café b", which is not a valid URL. With the new entry point it becomes "/list?page=1&word=caf%C3%A9+b". A URL ending in "/lessons#top" with {id: "3"} becomes "/lessons?id=3#top".

A test should pin down several things. It should check the '?' versus '&' choice, including a URL that already ends in '?'. It should check that the fragment stays last, that UTF-8 multibyte characters and reserved characters are encoded, and that null values become empty and null keys are skipped. It should also check that a null or empty map leaves the URL untouched. None of the existing callers change. They still call `request(url, null)` and get the same string back.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -113,5 +114,52 @@
 		// 出错时返回空串
 		return sb != null ? sb.toString() : "";
 	}
+	
+	/***
+	 * 以查询参数发送请求
+	 * Appends params to the URL's query string, each key and value URL-encoded as UTF-8, and sends
+	 * the request without a body. Null keys are skipped; null values are sent as empty values.
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	public static String requestWithQuery(String url, Map<String,String> params){
+		if (url == null || params == null || params.isEmpty()) {
+			return request(url, null);
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder query = new StringBuilder(url);
+		boolean needSeparator;
+		if (url.indexOf('?') < 0) {
+			query.append('?');
+			needSeparator = false;
+		} else {
+			needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		}
+		try {
+			for (Map.Entry<String,String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (needSeparator) {
+					query.append('&');
+				}
+				String value = entry.getValue();
+				query.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=');
+				query.append(URLEncoder.encode(value == null ? "" : value, "utf-8"));
+				needSeparator = true;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		query.append(fragment);
+		return request(query.toString(), null);
+	}
 
 }
